On the list of products entered in a home-recommend activity, tapping the stock, price or sales header only flips between descending and ascending. Once a merchant has sorted, no header tap leads back to the default order; they have to pull to refresh. The headers also remember old directions: coming back to one after using another, or after a refresh, can start with ascending. Please make a third tap on the same header return the list to its default order, and make any header that is not currently sorting always start with descending. The icons must match.

The screen keeps its sort state twice. There are three codes, `inventorySort`, `priceSort` and `salesSort`, where -1 means the key stays out of the request, 0 is ascending and 1 is descending. Beside them sit three booleans, `repertory_state`, `visitor_state` and `sales_state`, which decide what the next tap does. A boolean holds only two values, so a header can only alternate between two directions, and that is the root of the missing default order.

Take the stock header from a fresh screen. `repertory_state` starts true, the first tap turns it false, and `selectInventoryState` sets `inventorySort` to 1 with the descending icon. The second tap turns it true and gives 0 with the ascending icon. The third gives 1 again, the fourth 0, and so on. The value -1 is never reached by tapping stock; it comes back only when another header is tapped or when `refreshData` resets everything.

The second weakness has the same source. Tapping price sets `inventorySort` to -1 but leaves `repertory_state` alone. If I tap stock, then price, then stock again, the codes for stock go 1, -1, 0: the header looks neutral, yet its next tap sorts ascending, although the same neutral header gave descending a moment earlier. The merchant sees one icon with two possible meanings.

A refresh does the same thing. `refreshData` sets all three codes to -1 and paints all three icons neutral, but it does not touch the three header booleans. After one stock tap and a refresh, the next stock tap gives 0 and not 1. The field comment even records this as known behaviour. With a three-step cycle it would be worse, because the step after neutral has to be predictable for the cycle to make sense.

The fix I prefer is to drop the booleans and let the code itself say where the header stands. The code already has three values, which are exactly the three states I want: -1 goes to 1, 1 goes to 0, 0 goes to -1. One small function, `nextSort`, can hold that cycle for all three headers, and each click branch stores its result in its own code.

The alternative the present code suggests is to keep the booleans and reset them in `refreshData` and in the other two click branches. That would cure the stale direction but not the missing third state; for that I would need a counter or a second flag per header, kept in step with a code that already carries the same information. Two copies of one state are what caused the trouble, so I do not want to add to them.

`sortOrder` goes as well. It is assigned in `refreshData`, where it is simply set to true, and in the three click branches, as a mirror of one of the booleans I am dropping, and the select methods decide by the header booleans and not by it. It is private, so nothing outside the class can depend on it, and keeping it would mean inventing a value for the new unsorted step.

The icons need a third case too. Each of the three select methods now picks between the ascending and descending drawable for its own header and resets the other two. I would rather draw all three icons from the three codes in one method, `showSortIcons`, with a helper that maps 0 to `ic_price_sort_asc_`, 1 to `ic_price_sort_des_` and anything else to the neutral `ic_price_sort`. Then an icon cannot disagree with the code behind it. `refreshData` can call the same method after setting its codes to -1, which gives the same three neutral icons it paints today.

The direction of the cycle matters for existing habits. The first tap on a fresh screen gives descending today and the second gives ascending, so I keep that order and put the default order after it. A merchant who taps once or twice on an untouched header gets what they get now. What changes is the third tap, which used to be descending again, and the first tap on a header that was left or refreshed while it stood on descending, which used to be ascending.

With the new lines the stock header gives 1, 0, -1, 1 over four taps, with descending, ascending, neutral and descending icons. The mixed sequence stock, price, stock gives `inventorySort` 1, -1, 1 while `priceSort` goes -1, 1, -1. One stock tap followed by a refresh and another stock tap gives 1, -1, 1. In every case at most one code differs from -1, because each branch still clears the other two before it advances its own.

The order inside a branch is worth a look. The branch for stock clears `salesSort` and `priceSort` first and then calls `nextSort(inventorySort)`, so the value it reads is still the one from before the tap. The price and sales branches follow the same pattern with their own codes. If a branch cleared its own code first, the header would be stuck on descending for ever, so a later tidy-up that pulls the clearing into a shared helper has to take care here.

The request needs nothing new. The third tap leaves all three codes at -1, the same state `refreshData` produces today, and -1 already leaves the key out. The branch still sets `pageNum` to 1 before it reloads, so the default order replaces the sorted list and is not appended to it. The meaning of 0 and 1 towards the server stays as it is.

For the rest of the program this is quiet. The view binding forwards its clicks to `onViewClicked`, whose name and parameter stay, and the record fragment starts the activity with a bundle, which this does not touch. Several comments do become false, though: the class summary speaks of toggling, the field comment describes the direction booleans, and the worked example on `onViewClicked` is told in terms of `repertory_state`. They have to describe the cycle instead.

A test should drive `onViewClicked` and look at the outgoing sort keys and the icons together. The cases that matter are four taps on one header, a switch to another header and back, and a refresh between two taps, each for at least one header, plus a check that the third tap sends no sort key and asks for page 1. Running the four-tap case for all three headers is cheap and guards against a branch advancing the wrong code, which is the likeliest slip when three branches look this much alike.

@@ -1,6 +1,7 @@
 /*
  * Lists the products entered in one home-recommend marketing activity, page by page. The merchant
- * can toggle sorting by stock, price or sales, remove a product, or add products picked on another
+ * can sort by stock, price or sales, return to the default order with a third tap on the same
+ * header, remove a product, or add products picked on another
  * screen. Intent extras read in initUiAndListener fix the activity id and grouping id that every
  * request uses, and initData wires the list, refresh and load-more before loading the first page.
  * Sorting, refresh, removal and addition all reset or reuse the shared pageNum and sort codes and
@@ -74,17 +75,10 @@
     private String activityId = "";
     private String groupingId = "";
     /**
-     * Direction toggles for the three sort headers. Each tap flips one, and refreshData does not
-     * reset them, so after a refresh the next tap continues the alternation where it stopped.
-     */
-    private boolean repertory_state = true;
-    private boolean visitor_state = true;
-    private boolean sales_state = true;
-    private boolean sortOrder = true;
-    /**
      * Sort codes sent to the server: -1 leaves the key out of the request, 0 goes with the
-     * ascending icon and 1 with the descending icon. After any header tap or refresh, at most one
-     * of the three is not -1.
+     * ascending icon and 1 with the descending icon. They are the only sort state: a header tap
+     * moves its own code on from the present value and sets the other two to -1. After any header
+     * tap or refresh, at most one of the three is not -1.
      */
     private int priceSort = -1;
     private int inventorySort = -1;
@@ -186,23 +180,21 @@
      */
     private void refreshData() {
         pageNum = 1;
-        sortOrder = true;
         priceSort = -1;
         inventorySort = -1;
         salesSort = -1;
-        imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort));
+        showSortIcons();
         loading.showWithStatus("");
         queryHomeItembyId();
     }
 
     /**
      * Receives clicks from the three sort headers and the add button, all forwarded by the view
-     * binding. Worked example for stock: with repertory_state true, the first tap sets it to
-     * false, so selectInventoryState picks inventorySort 1 and the descending icon. The second tap
-     * sets it back to true and picks 0 with the ascending icon. Each tap clears the other two sort
-     * codes so only one key is sent, and it returns pageNum to 1 so the new order replaces the
+     * binding. Worked example for stock: with inventorySort -1, the first tap picks 1 and the
+     * descending icon. The second tap picks 0 and the ascending icon. The third tap picks -1 and
+     * the neutral icon, so the list comes back in its default order. Each tap clears the other two
+     * sort codes, so at most one key is sent and those headers start from descending again when
+     * they are next tapped. It also returns pageNum to 1 so the new order replaces the
      * list.
      */
     @SuppressLint("NewApi")
@@ -210,28 +202,25 @@
         if (R.id.tv_repertory == view.getId()) {
             salesSort = -1;
             priceSort = -1;
-            sortOrder = !repertory_state;
-            repertory_state = !repertory_state;
+            inventorySort = nextSort(inventorySort);
             pageNum = 1;
-            selectInventoryState();
+            showSortIcons();
             loading.showWithStatus("");
             queryHomeItembyId();
         } else if (R.id.tv_price == view.getId()) {
             inventorySort = -1;
             salesSort = -1;
-            sortOrder = !visitor_state;
-            visitor_state = !visitor_state;
+            priceSort = nextSort(priceSort);
             pageNum = 1;
-            selectVisitorState();
+            showSortIcons();
             loading.showWithStatus("");
             queryHomeItembyId();
         } else if (R.id.tv_sales == view.getId()) {
             inventorySort = -1;
             priceSort = -1;
-            sortOrder = !sales_state;
-            sales_state = !sales_state;
+            salesSort = nextSort(salesSort);
             pageNum = 1;
-            selectSalesState();
+            showSortIcons();
             loading.showWithStatus("");
             queryHomeItembyId();
         } else if (R.id.tv_additem == view.getId()) {
@@ -271,43 +260,39 @@
         }
     }
 
+    /**
+     * Returns the sort code that follows the given one when its header is tapped: unsorted goes to
+     * descending, descending to ascending, and ascending back to unsorted.
+     */
+    private int nextSort(int sort) {
+        if (sort == -1) {
+            return 1;
+        } else if (sort == 1) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws all three header icons from the current sort codes, so each icon matches the code that
+     * the next request uses.
+     */
     @SuppressLint("NewApi")
-    private void selectInventoryState() {
-        if (repertory_state) {
-            inventorySort = 0;
-            imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
+    private void showSortIcons() {
+        imRepertory.setBackground(getDrawable(sortIcon(inventorySort)));
+        imPrice.setBackground(getDrawable(sortIcon(priceSort)));
+        imSales.setBackground(getDrawable(sortIcon(salesSort)));
+    }
+
+    private int sortIcon(int sort) {
+        if (sort == 0) {
+            return R.mipmap.ic_price_sort_asc_;
+        } else if (sort == 1) {
+            return R.mipmap.ic_price_sort_des_;
         } else {
-            inventorySort = 1;
-            imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
-        imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort));
-    }
-
-    @SuppressLint("NewApi")
-    private void selectVisitorState() {
-        if (visitor_state) {
-            priceSort = 0;
-            imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            priceSort = 1;
-            imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
-        imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imSales.setBackground(getDrawable(R.mipmap.ic_price_sort));
-    }
-
-    @SuppressLint("NewApi")
-    private void selectSalesState() {
-        if (sales_state) {
-            salesSort = 0;
-            imSales.setBackground(getDrawable(R.mipmap.ic_price_sort_asc_));
-        } else {
-            salesSort = 1;
-            imSales.setBackground(getDrawable(R.mipmap.ic_price_sort_des_));
-        }
-        imRepertory.setBackground(getDrawable(R.mipmap.ic_price_sort));
-        imPrice.setBackground(getDrawable(R.mipmap.ic_price_sort));
+            return R.mipmap.ic_price_sort;
+        }
     }
 
     /**
